The bundled video database is copied onto the device only once, the first time the app finds no usable file. After that, any new or corrected video tables shipped in a later app version never reach installed users, and the only way to get them today would be to delete the file, which also wipes the favorites saved alongside. A later asset should replace the installed video tables automatically, once per asset version, while every saved favorite survives. A copy that fails partway must leave the existing file intact.

Right now the class treats the seeded SQLite file as something that either exists or does not. The private existence check opens databasePath + databaseName read-write. If that throws an SQLiteException it reports false, and prepareDatabase then calls getReadableDatabase and copies the asset in. If the open succeeds, prepareDatabase logs "da co DataBase" and does nothing else. Nothing in the file records which asset produced the installed copy, so once a copy exists the class has no way to tell that a newer asset ships with the app.

This matters because the one file holds two kinds of data with different owners. The video tables that queryVideos reads come from the asset and belong to the app. The favorites table YEUTHICH is created by openAndCreateTable and filled through insertVideo, and it belongs to the user. A naive fix that deletes the file and copies the asset again would refresh the videos and destroy the favorites. Any refresh therefore has to carry the favorites rows across to the new copy.

To detect staleness I want a version number that lives inside the file itself, so it travels with the data and needs no separate preference. SQLite already has one: the user_version pragma, which the platform exposes as getVersion and setVersion on SQLiteDatabase. I will add a constant, bundledVersion, set to 1, with a comment telling maintainers to raise it whenever the asset's tables change. The existence check becomes a method that returns the stamped version, or -1 when the file does not open. It opens and closes the file the same way the old check did, so it costs nothing extra.

I am not using the helper's own version and onUpgrade for this. That mechanism belongs to the file the helper manages through getReadableDatabase, while every query here goes through the separate handle that openAndCreateTable opens with SQLiteDatabase.openDatabase. Stamping and comparing user_version on the same path that openAndCreateTable uses keeps the check tied to the file that actually holds the videos and favorites.

prepareDatabase then has three outcomes. At -1 the file is missing. It keeps the getReadableDatabase call, which makes sure the databases directory exists, then installs the asset with an empty favorites list and logs "Copy DataBase" as before. If the version is at least zero but below bundledVersion, it reads the saved favorites from the current file, installs the asset with those favorites, and logs a new "Update DataBase" line. Otherwise it logs "da co DataBase" exactly as today.

The installation step carries most of the risk. The current copy writes straight into the live path through a FileOutputStream. If that is interrupted, the user is left with a truncated file that later opens badly or not at all. The new install copies the asset into a sibling file named after the live path with ".tmp" appended. It opens that temporary file, creates the favorites table there, writes the carried-over favorites inside one transaction, stamps bundledVersion, closes it, and only then renames it over the live file. Up to the rename the live file is untouched, so a failure anywhere before it costs nothing. A flag tracks whether preparation finished, and if it did not, the temporary file and its sidecars are deleted. An SQLiteException raised while preparing the temporary copy is wrapped in an IOException, which is what prepareDatabase already declares.

Before the rename I also delete any "-journal", "-wal" and "-shm" files beside the live path. Those belong to the old contents. A leftover rollback journal or write-ahead log sitting next to a freshly renamed file could be replayed into it. Every handle on the live file has been closed by then: the version check closes its handle, and so does the favorites read. After a successful rename I clean the temporary file's own sidecars the same way. If renameTo fails, the temporary file is removed and an IOException naming the live path is thrown, and the old file stays in place.

Reading the favorites from the existing file needs one guard. A file that was copied but never reached openAndCreateTable has no YEUTHICH table, and a plain select would throw. So the reader opens the file read-write, runs the same CREATE TABLE IF NOT EXISTS statement, reads the rows and closes the handle in a finally block. That is why the table script moves out of openAndCreateTable into a method taking an SQLiteDatabase. openAndCreateTable now calls it on its own handle, so its behaviour does not change.

The row reading in getAllVideos is also moved into a method that takes the database to read from, and getAllVideos simply passes its handle. This way the favorites carried across are read with the same column handling the app already trusts: the name as a string, the ID and the image as ints. Writing them back uses the same ContentValues that insertVideo builds, so that construction moves into a small private method that both share. insertVideo still calls insert and still returns false on -1, for example on a duplicate ID.

For the write-back I use insertWithOnConflict with CONFLICT_REPLACE. If a future asset happens to ship a YEUTHICH table with rows of its own, a user's saved row with the same ID should win over the shipped one, and one clash should not abort the whole transaction. All inserts run between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop. Either every favorite reaches the temporary copy or none does, and in the second case the rename never happens.

Here is a concrete case. Take an installed file whose user_version is 0, which is probably what the shipped asset carries today, with favorites IDs 3 and 7. Under the present lines prepareDatabase finds the file, logs "da co DataBase", and the app keeps whatever video tables the first copy brought. Under the new lines storedVersion returns 0, which is below 1. Rows 3 and 7 are read with their names and image ints, and the asset is copied to the temporary file. Rows 3 and 7 are written into it, and user_version becomes 1. After the rename getAllVideos returns the same two items. On the next launch storedVersion returns 1, which is not below 1, so nothing is copied. If the asset itself already carries a stamp of 1 or more, existing installs are left alone until the constant is raised past it. That is harmless.

A fresh install is the second case. Today the asset is copied straight in, and the favorites table first appears when openAndCreateTable runs. With the change the asset goes through the temporary file and the favorites table is created empty there. The file ends up stamped with 1. openAndCreateTable's CREATE TABLE IF NOT EXISTS then finds the table and does nothing. The header comment and the method comments will be updated to describe the version check, because the current header says prepareDatabase only copies when the file does not open.

The new flow assumes prepareDatabase runs before openAndCreateTable on a given instance, so the class's own handle is not open on the live file during the rename. The app builds a FavoriteDatabase, calls prepareDatabase and then openAndCreateTable, in that order, so this probably holds everywhere. It is still worth checking that no caller refreshes after opening. Tests should pin down four things. A fresh install gives version 1 and an empty favorites list. An older stamp brings in the new asset tables and keeps every favorite with its name, ID and image. A current stamp leaves the file untouched. An asset copy that throws leaves the previous file and its favorites readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite file that is seeded by copying a bundled asset and holds a favorites table plus
- * tables of videos. prepareDatabase checks whether the file opens and, if not, copies the asset
- * in. openAndCreateTable then opens its own read-write handle and makes sure the favorites table
- * exists. Every query, insert and delete uses that handle, so it must be called first, and close
- * releases both that handle and the helper's own.
+ * tables of videos. prepareDatabase reads the version stamped in the file: when the file does not
+ * open it copies the asset in, and when the stamp is older than bundledVersion it copies the asset
+ * again while carrying the saved favorites over. openAndCreateTable then opens its own read-write
+ * handle and makes sure the favorites table exists. Every query, insert and delete uses that
+ * handle, so it must be called first, and close releases both that handle and the helper's own.
  */
 package com.lorvinia.englishvideo.data;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,11 @@
      */
     private static String databasePath = "/data/data/com.lorvinia.englishvideo/databases/";
     private static String databaseName = "database.db";
+    /**
+     * Version of the bundled asset. Raise it whenever the asset's video tables change, so that
+     * installed copies are replaced on the next prepareDatabase while their favorites are kept.
+     */
+    private static final int bundledVersion = 1;
     public static String favoriteTable = "YEUTHICH";
     public static String columnId = "ID";
     public static String columnName = "TEN";
@@ -44,8 +51,7 @@
         databasePath = context.getDatabasePath(databaseName).getPath();
     }
 
-    private void copyDatabaseFromAssets() throws IOException {
-        String outPutFileName = databasePath + databaseName;
+    private void copyDatabaseFromAssets(String outPutFileName) throws IOException {
         InputStream myInput = context.getAssets().open(databaseName);
         OutputStream myOutput = new FileOutputStream(outPutFileName);
 
@@ -62,24 +68,25 @@
         myInput.close();
     }
 
-    private Boolean databaseExists() {
+    private int storedVersion() {
         SQLiteDatabase checkDB = null;
         try {
             String myPath = databasePath + databaseName;
             // Opening read-write is the existence test: an SQLiteException, as for a missing file,
-            // means false, and a handle that does open is closed at once.
+            // means -1, and a handle that does open reports its user_version and is closed at once.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
         } catch (SQLiteException ex) {
-            return false;
+            return -1;
 
         }
 
         if (checkDB != null) {
+            int version = checkDB.getVersion();
             checkDB.close();
-            return true;
-        }
-        return false;
+            return version;
+        }
+        return -1;
     }
 
     public List<VideoItem> queryVideos(String table) {
@@ -107,15 +114,80 @@
 
     public void prepareDatabase() throws IOException{
 
-        if (databaseExists()) {
-            Log.d("kiemtra", "da co DataBase");
-        } else {
+        int version = storedVersion();
+        if (version < 0) {
             // Opens the helper's database before the copy so that the databases directory exists
             // when the FileOutputStream is created.
             this.getReadableDatabase();
-            copyDatabaseFromAssets();
+            installBundledDatabase(new ArrayList<VideoItem>());
             Log.d("kiemtra", "Copy DataBase");
-        }
+        } else if (version < bundledVersion) {
+            installBundledDatabase(readSavedFavorites());
+            Log.d("kiemtra", "Update DataBase");
+        } else {
+            Log.d("kiemtra", "da co DataBase");
+        }
+    }
+
+    private List<VideoItem> readSavedFavorites() {
+        SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // A file that never reached openAndCreateTable has no favorites table yet.
+            createFavoriteTable(oldDB);
+            return readFavorites(oldDB);
+        } finally {
+            oldDB.close();
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file beside the live one, writes the given favorites into
+     * it, stamps bundledVersion and only then renames it over the live file, so a failure before
+     * the rename leaves the previous file as it was.
+     */
+    private void installBundledDatabase(List<VideoItem> favorites) throws IOException {
+        String livePath = databasePath + databaseName;
+        String tempPath = livePath + ".tmp";
+        File tempFile = new File(tempPath);
+        tempFile.delete();
+        deleteSidecars(tempPath);
+        boolean ready = false;
+        try {
+            copyDatabaseFromAssets(tempPath);
+            SQLiteDatabase newDB = SQLiteDatabase.openDatabase(tempPath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                createFavoriteTable(newDB);
+                writeFavorites(newDB, favorites);
+                newDB.setVersion(bundledVersion);
+            } finally {
+                newDB.close();
+            }
+            ready = true;
+        } catch (SQLiteException ex) {
+            throw new IOException("Cannot prepare bundled database", ex);
+        } finally {
+            if (!ready) {
+                tempFile.delete();
+                deleteSidecars(tempPath);
+            }
+        }
+        // Journal files beside the live file belong to the old contents and must not be replayed
+        // into the new ones.
+        deleteSidecars(livePath);
+        if (!tempFile.renameTo(new File(livePath))) {
+            tempFile.delete();
+            deleteSidecars(tempPath);
+            throw new IOException("Cannot replace " + livePath);
+        }
+        deleteSidecars(tempPath);
+    }
+
+    private void deleteSidecars(String path) {
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     public boolean deleteVideo(int id) {
@@ -124,11 +196,16 @@
         if (database.delete(favoriteTable, columnId + " = " + id, null) > 0) return true;
         else return false;
     }
-    public boolean insertVideo(VideoItem videoItem){
+    private ContentValues favoriteValues(VideoItem videoItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(columnId,videoItem.getId());
         contentValues.put(columnName,videoItem.getTitle());
         contentValues.put(columnImage,videoItem.getThumbnail());
+        return contentValues;
+    }
+
+    public boolean insertVideo(VideoItem videoItem){
+        ContentValues contentValues = favoriteValues(videoItem);
         // insert returns -1 on failure, such as an ID already in the table, which yields false.
         if(database.insert(favoriteTable,null,contentValues)>0) return true; else return false;
     }
@@ -137,17 +214,25 @@
         String myPath = databasePath+databaseName;
         Log.d("kiemtradata", myPath);
         database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        createFavoriteTable(database);
+    }
+
+    private void createFavoriteTable(SQLiteDatabase db) {
         String script = "CREATE TABLE IF NOT EXISTS " + favoriteTable + " ("+
                 columnId+" INTEGER PRIMARY KEY, "+
                 columnName+" TEXT, "+
                 columnImage+" INTEGER"+
                 ");";
-        database.execSQL(script);
+        db.execSQL(script);
     }
 
     public List<VideoItem> getAllVideos() {
+        return readFavorites(database);
+    }
+
+    private List<VideoItem> readFavorites(SQLiteDatabase db) {
         List<VideoItem> videoItems = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from " + favoriteTable, null);
+        Cursor cursor = db.rawQuery("select * from " + favoriteTable, null);
         if (cursor != null) {
             cursor.moveToNext();
             while (!cursor.isAfterLast()) {
@@ -166,6 +251,21 @@
         return videoItems;
     }
 
+    private void writeFavorites(SQLiteDatabase db, List<VideoItem> favorites) {
+        // One transaction, so either every favorite reaches the new copy or none does; a saved
+        // row replaces any row the asset ships with the same ID.
+        db.beginTransaction();
+        try {
+            for (VideoItem videoItem : favorites) {
+                db.insertWithOnConflict(favoriteTable, null, favoriteValues(videoItem),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (database != null)
